Recovery in StreamPlayerViewModel after a playback failure is unreliable. Each attempt to play during the ten-second wait starts another independent retry cycle, so requests pile up. The buffering indicator disappears while a retry is still pending. A live stream reported as streaming without a url is never asked for again, and an archived recording that hits a bad HTTP status is handled as if it were live.

Only one recovery should run at a time. Buffering should show until it ends, including when the stream is over. Pressing play should retry at once, missing urls should be polled for, and archives should retry their own recording.

The recovery code in this view model has two branches that know nothing about each other. `retrieveJoinUrl` polls for a live join link by launching a coroutine that waits ten seconds and then calls `retrieveJoinUrl` again. The `else` branch of `onPlayerError` launches its own coroutine, which waits ten seconds and calls `player.prepare()`. Neither branch keeps the `Job` it starts, so nothing can tell that a recovery is already under way, and nothing can replace it or hurry it.

This matters because `resumeOrReplay` acts during the wait as well. After an error ExoPlayer is in `STATE_IDLE`, and `resumeOrReplay` answers that state with `player.prepare()`. If the cause of the failure persists, that prepare fails too, and `onPlayerError` launches a second delayed coroutine while the first is still counting. Each of them leads to its own later error and its own next launch, so the number of cycles grows with the number of play requests.

Here is one concrete sequence. An error arrives at second 0 and play is requested at second 3, with every prepare failing almost immediately. Today the first wait prepares at about 10 and the second at about 13, then again at about 20 and 23, so there are two attempts in every ten seconds. With a single recovery, the request at second 3 ends the current wait, the prepare runs then, and its failure schedules the next attempt for about second 13. One cycle remains, however often play is pressed.

The join link has the same weakness with a worse effect. After error 2004, `resumeOrReplay` prepares the old url again, which probably fails with 2004 again and starts a second polling loop. If both loops eventually receive a url, both call `loadStream`, and the later call sets the media item again on a stream that is already playing. The viewer would see a needless restart.

The second problem is the buffering flag. The listener posts `PlayerEvent.Error` so that the UI shows buffering while it waits. ExoPlayer, however, delivers `onPlayerError` before it reports the change to `STATE_IDLE`, and the reducer answers `STATE_IDLE` with `isBuffering = false`. The flag therefore goes to true and straight back to false, and the screen looks stopped for most of the ten seconds. For 2004 no Error event is posted at all, so the idle state simply clears the flag while a new link is being fetched.

I want one `recoveryJob` that both kinds of recovery share, started through a small `startRecovery` function that cancels the previous job first. `isRecovering` then follows from whether that job is active, and the `STATE_IDLE` branch can copy it into `isBuffering`. With a pending retry, an idle callback now gives `isPlaying = false` and `isBuffering = true`; with no recovery running it still gives false for both. I prefer deriving the flag from the job to keeping a separate boolean, because a boolean would have to be reset on every exit path.

A play request during recovery should not cancel and restart the whole job. If a link request is already running, a restart would throw it away, and impatient tapping could keep it from ever finishing. So I make only the pause cancellable: `awaitRetry` launches a child that delays, stores it in `retryWait` and joins it. Cancelling that child ends the wait early, and the surrounding coroutine moves on to its next attempt. If no wait is in progress, the stored job has already completed and the cancel does nothing.

`coroutineScope` suits this because the waiting child belongs to the recovery coroutine. When the recovery is replaced or the view model scope is cancelled, the delay goes with it. Cancelling the child alone does not fail its parent, since a normal cancellation does not propagate upwards. This needs one more import from the coroutines library that the file already uses.

In `resumeOrReplay` the recovery check has to come before the player state checks. Otherwise the idle state would still prepare directly and bring the overlap back. `player.play()` still runs afterwards, so the player is set to play when the hurried attempt succeeds. Outside a recovery, the conditions for ended, idle and live items keep their present order and actions.

Polling becomes a loop instead of a function that relaunches itself, which lets one job cover the whole sequence. I also close a gap there. When the status is `STREAMING` and `data.url` is null, the present code does nothing and polling stops, so a live viewer is left without playback or a further request. In the new loop that answer takes the `else` branch, logs the status and asks again after the wait, while a non-null url is loaded as before.

The `ENDED` status needs extra care once buffering survives the idle state. If a link request starts after a playback error, the flag is true, and `Dismiss` gives no sign of clearing it. So I set `recoveryJob` to null first and post `SetPlaybackState` with the current player state, and only then post `Dismiss`. With the player idle, the reducer sees no recovery and clears the flag. Nulling the job matters because the coroutine itself is still active at that point.

Error 2004 also needs to distinguish archives. Today every bad HTTP status calls `retrieveJoinUrl`, even for an archival stream, although a join link belongs to a live session. The answer could be that the stream has ended, which would dismiss a recording the viewer is watching. With `!stream.isArchival` in the condition, a recording takes the general path: it logs, posts Error and prepares its existing media item again after the wait. A permanently missing recording keeps retrying, just as it does for other playback errors today. Error 1002 keeps its immediate seek and prepare.

The ten-second interval stays and only moves into a constant used by `awaitRetry`. I considered increasing the delay with each failure, but nothing here suggests that the interval itself is wrong, and the pile-up comes from parallel cycles. I also leave the public surface alone: `StreamPlayerFragment` obtains this view model through a factory, and the constructor, the events and `EXTRA_STREAM` do not need to change.

Tests with virtual time should pin these behaviours. Two play requests during one wait must lead to one prepare, and the next failure must schedule exactly one more. An idle callback during recovery must leave `isBuffering` true, and an `ENDED` link status must clear it and emit the dismissal. A null url followed by a valid one must load the valid one after ten seconds. A play request during an unfinished link request must not start another. Finally, 2004 on an archival stream must never call `getJoinLiveLinkUseCase`.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import app.domain.StreamStatusUseCase as JoinLiveLinkUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livestream.LiveStream
@@ -58,6 +59,17 @@
 	private val streamId get() = stream.id
 	val streamTitle get() = stream.title
 	private var progressJob: Job? = null
+	/**
+	 * The one coroutine that brings a stream up or back, either by polling for a join link or by
+	 * preparing the player again. Starting another recovery replaces it.
+	 */
+	private var recoveryJob: Job? = null
+	/**
+	 * The pause between two attempts of recoveryJob. Cancelling it starts the next attempt at once
+	 * and leaves a link request that is already running alone.
+	 */
+	private var retryWait: Job? = null
+	private val isRecovering get() = recoveryJob?.isActive == true
 	/**
 	 * The null check keeps at most one ticker coroutine, so repeated READY callbacks while playing
 	 * do not stack loops. The loop lives in viewModelScope until cancelProgressTicker runs or the
@@ -249,8 +261,10 @@
 
 		override suspend fun reduce(oldState: PlayerUiState): PlayerUiState {
 			return when (playbackState) {
+				// While a recovery runs, IDLE is only the gap before the next attempt, so the UI
+				// keeps showing buffering.
 				ExoPlayer.STATE_IDLE -> oldState.copy(
-					isPlaying = false, isBuffering = false
+					isPlaying = false, isBuffering = isRecovering
 				)
 
 				ExoPlayer.STATE_ENDED ->
@@ -345,50 +359,82 @@
 	}
 
 	/**
-	 * ENDED restarts from zero, IDLE prepares again, and a live item jumps to its default
-	 * position. Visible state follows later through listener callbacks, so the returned update
-	 * changes nothing.
+	 * A running recovery only has its wait cut short, because preparing here as well would start a
+	 * second retry cycle next to it. Otherwise ENDED restarts from zero, IDLE prepares again, and a
+	 * live item jumps to its default position. Visible state follows later through listener
+	 * callbacks, so the returned update changes nothing.
 	 */
 	private fun resumeOrReplay(): MviUpdate<PlayerUiState, PlayerErrorState> {
-		if (player.playbackState == ExoPlayer.STATE_ENDED) player.seekTo(0)
-		else if (player.playbackState == ExoPlayer.STATE_IDLE) player.prepare()
-		else if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+		when {
+			isRecovering -> retryWait?.cancel()
+			player.playbackState == ExoPlayer.STATE_ENDED -> player.seekTo(0)
+			player.playbackState == ExoPlayer.STATE_IDLE -> player.prepare()
+			player.isCurrentMediaItemLive -> player.seekToDefaultPosition()
+		}
 		player.play()
 		return IdentityUpdate()
 	}
 
 	/**
-	 * Each retry launches a new coroutine after a ten-second delay. A failure, or a status other
-	 * than STREAMING or ENDED, keeps polling until the scope is cancelled. ENDED posts Dismiss,
-	 * and a STREAMING result with a null url stops polling without playing.
-	 */
-	private fun retrieveJoinUrl() {
-		viewModelScope.launch {
+	 * Polls until a link can be played, the stream turns out to be over or the recovery is
+	 * cancelled. A failure, a status other than STREAMING or ENDED, and a STREAMING result with a
+	 * null url all lead to another attempt after awaitRetry. ENDED gives up the recovery first, so
+	 * that the posted playback state clears buffering, and then posts Dismiss.
+	 */
+	private fun retrieveJoinUrl() = startRecovery {
+		while (true) {
 			val streamStatus = getJoinLiveLinkUseCase(streamId)
 			val t = streamStatus.exceptionOrNull()
 			if (t != null) {
 				DebugLog.info("Cannot retrieve stream url", t)
-				delay(10 * 1000)
-				retrieveJoinUrl()
 			} else {
 				val data = streamStatus.getOrThrow()
-				when (data.status) {
-					LiveStream.LiveStreamStatus.STREAMING -> {
-						data.url?.let { loadStream(it) }
+				val url = data.url
+				when {
+					data.status == LiveStream.LiveStreamStatus.STREAMING && url != null -> {
+						loadStream(url)
+						return@startRecovery
 					}
 
-					LiveStream.LiveStreamStatus.ENDED -> {
+					data.status == LiveStream.LiveStreamStatus.ENDED -> {
+						recoveryJob = null
+						sendEvent(PlayerEvent.SetPlaybackState(player.playbackState))
 						sendEvent(PlayerEvent.Dismiss)
+						return@startRecovery
 					}
 
-					else -> {
-						DebugLog.info("Cannot retrieve stream in status:${data.status}")
-						delay(10 * 1000)
-						retrieveJoinUrl()
-					}
+					else -> DebugLog.info("Cannot retrieve stream in status:${data.status}")
 				}
 			}
-		}
+			awaitRetry()
+		}
+	}
+
+	/**
+	 * Keeps the current media item and prepares it once more after the wait. If that fails too,
+	 * onPlayerError starts the next recovery.
+	 */
+	private fun prepareAfterWait() = startRecovery {
+		awaitRetry()
+		player.prepare()
+	}
+
+	/**
+	 * Cancelling the previous job keeps at most one recovery alive, whatever kind it was.
+	 */
+	private fun startRecovery(recovery: suspend () -> Unit) {
+		recoveryJob?.cancel()
+		recoveryJob = viewModelScope.launch { recovery() }
+	}
+
+	/**
+	 * The delay runs in a child coroutine, so resumeOrReplay can cancel the wait without
+	 * cancelling the recovery around it.
+	 */
+	private suspend fun awaitRetry() = coroutineScope {
+		val wait = launch { delay(RETRY_DELAY_MILLIS) }
+		retryWait = wait
+		wait.join()
 	}
 
 	/**
@@ -411,23 +457,22 @@
 
 			override fun onPlayerError(error: PlaybackException) {
 				val errorCode = error.errorCode
-				when (errorCode) {
-					// bad HTTP status: the join link has to be fetched again
-					2004 -> retrieveJoinUrl()
+				when {
+					// bad HTTP status on a live stream: the join link has to be fetched again
+					errorCode == 2004 && !stream.isArchival -> retrieveJoinUrl()
 					// playback fell behind the live window
-					1002 -> {
+					errorCode == 1002 -> {
 						player.seekToDefaultPosition()
 						player.prepare()
 					}
 
 					else -> {
-						// Other errors are retried by preparing again after ten seconds, and Error
-						// is posted so the UI shows buffering meanwhile.
+						// Other errors, and a bad HTTP status on an archive, which has no join
+						// link, are retried by preparing again after ten seconds or as soon as the
+						// user asks for playback. Error is posted so the UI shows buffering
+						// meanwhile.
 						DebugLog.error(error, "onPlayerError errorCode:${errorCode} getErrorCodeName:${error.errorCodeName}")
-						viewModelScope.launch {
-							delay(10 * 1000)
-							player.prepare()
-						}
+						prepareAfterWait()
 						sendEvent(PlayerEvent.Error(error))
 					}
 				}
@@ -442,6 +487,10 @@
 
 	companion object {
 		const val EXTRA_STREAM = "player_stream"
+		/**
+		 * Wait between two recovery attempts, unless the user asks for playback earlier.
+		 */
+		private const val RETRY_DELAY_MILLIS = 10 * 1000L
 	}
 
 	/**
